Quick repeated taps on the account settings screen repeat the action behind them. Two fast taps on the ID verification row can open that screen twice, so Back has to be pressed twice. A phone-change confirmation answered after the screen has already been left can crash. Confirming account deletion twice sends the request to the server twice.

Each move to another screen, and each deletion, should happen once. Further taps and confirmations should do nothing while one is under way. The rows must work again after the user comes back, or after a deletion the server did not accept.

The three symptoms share one cause: nothing on this screen remembers that an action has already started. The fsa_id_verified_btn branch calls navigate every time onClick runs, the phone-change listener does the same every time it is invoked, and deleteAccount goes on to its request however often it is called. Each piece is correct for a single tap, and each one repeats its effect on the next tap.

The navigation case follows from how the calls are built. Both pass a destination id and a NavOptions that sets only the four slide animations. There is no launchSingleTop, so a second navigate to the same id adds a second entry to the back stack. The fragment transaction is normally executed a little later than the navigate call, and the old view stays on screen while it slides out. The row can therefore still receive a tap after the first one has taken effect.

Take two quick taps on the ID verification row. Under the present lines, navigate(R.id.setting_verified_fragment, ...) runs twice, the stack above the account screen holds that destination twice, and the first Back only uncovers the other copy. Under the new lines, the first tap sets openingSetting and navigates. The second tap finds actionInProgress true and returns at the top of onClick, so there is one entry and one Back is enough.

The phone-change path has a worse variant, because its navigation runs from a dialog listener. If the row is tapped twice before the first dialog appears, two confirmations can probably be stacked. Confirming one navigates away and eventually destroys this fragment's view. Confirming the other then reaches requireView(), which throws an IllegalStateException when the view is gone. The guard therefore has to be evaluated before requireView(), and a check in onClick alone is not enough.

Deletion already shows awareness of repeated taps, but only for the progress dialog. The isShowing check prevents a second dialog, while the fire block below it sits outside that check. With two confirmations in a row, the second call skips the dialog and still runs UserNet.deleteAccount(), so the server gets two requests. What the server answers to the second one is unknown here, but two answers for one decision is not something this screen should have to handle.

The two kinds of action also interfere with each other. The deletion result is observed with this fragment as lifecycle owner, so it arrives only while the fragment is active. If a deletion starts after the screen has been left, or the screen is left while a deletion is pending, the answer waits and the non-cancelable progress dialog stays up with it. That is why I want one combined condition, actionInProgress, checked by the rows, by the navigation and by the deletion, and not a separate check for each.

I keep two flags behind that condition because they end at different moments. openingSetting is true from the navigate call until this screen is in front again, so onResume clears it. deletingAccount is true from the request until its answer. onResume must not clear the second one, because the user can send the app to the background and return while the server is still working, and a cleared flag would then allow a second request.

Setting launchSingleTop on the options would be shorter, but it only covers a repeated navigation to the same destination. It does nothing for requireView() throwing or for the duplicate request, and the fragment navigator may still replace the screen that has just opened. Comparing the controller's current destination with the target has similar gaps. A time-based debounce on the rows would depend on a guessed interval, and it would not cover the dialog listeners, which run whenever the user gets round to answering.

I also consider using LProgressDialog's isShowing as the in-flight marker for deletion. The dialog is a singleton, so it could be showing for some unrelated reason, and a deletion the user has confirmed would then be dropped silently. It is also only shown when activity is non-null. A flag owned by the fragment says exactly what is meant, and the isShowing check stays in place for its narrower purpose of not showing the shared dialog twice.

With the guard needed in both navigation paths, the two identical NavOptions chains are better held in one function, openSettingScreen, which takes the destination id. It checks actionInProgress, sets openingSetting, and then navigates with the same four animations and the same null arguments as today. The ID row and the phone-change listener each become a single call, and neither can bypass the guard.

When the answer to a deletion arrives, the flag has to depend on the code. If res.code is 500, for example, the present lines dismiss the progress dialog and skip the success block. The new lines do the same and also set deletingAccount to false, so the user can try again. If the code is 200, the flag stays true while the session is cleared and the activities finish, so a late tap cannot start anything on a screen that is closing.

One assumption still has to be checked: that onComplete is also called when the request fails without a server answer, for instance with no network. If it is not, deletingAccount would stay set. That would not make things worse than today, since the progress dialog is dismissed only in onComplete and is not cancelable, so the user would already be blocked in that case. It is a separate question, and I leave it out of this change.

I do not try to stop two confirmation dialogs from being opened by two very fast taps. A flag set when a dialog opens would need a reliable signal for every way of closing it, including the Back key, and the listeners cover only the buttons. If that signal were missed, the row would stay dead until the next onResume or longer. It is safer to let a second dialog appear and make its confirmation harmless, which is what the checks in openSettingScreen and deleteAccount do.

A test should pin down the effects and not the flags. Two clicks on the ID row should leave one setting_verified_fragment entry, and after popping it a further click should open it again. Invoking the phone-change listener after the view is destroyed should neither navigate nor throw. Two confirmed deletions should produce one UserNet.deleteAccount() call; a non-200 answer should allow another, and resuming while the request is pending should not. The comments on the isShowing check and on the non-200 case also need new wording, because their present text would no longer match the behaviour.

@@ -2,6 +2,7 @@
  * Shows the signed-in user's masked phone number and stored WeChat name on the account settings
  * screen, and turns taps on its rows into navigation or confirmation dialogs. Phone changes and ID
  * verification move to other destinations in the navigation graph with the same slide animations.
+ * While such a move or an account deletion is under way, further taps and confirmations do nothing.
  * Account deletion asks for confirmation first, then calls the server with a blocking progress
  * dialog. It wipes local session state only when the server answers with a success code.
  */
@@ -29,8 +30,21 @@
 
 class SettingAccountFragment : BaseNavFragment<FragmentSettingAccountBinding>() {
 
+    // Set when a tap starts the move to another screen, cleared once this screen is in front again.
+    private var openingSetting = false
+
+    // Set while an account-deletion request waits for its answer. onResume leaves it alone, because
+    // the user can return from the background before the server has answered.
+    private var deletingAccount = false
+
+    // The two actions exclude each other as well as themselves: a deletion result is delivered only
+    // while this fragment is active, so the screen must not be left in the meantime.
+    private val actionInProgress: Boolean
+        get() = openingSetting || deletingAccount
+
     override fun onResume() {
         super.onResume()
+        openingSetting = false
         // Mask the middle four digits of the phone number
         viewBinding.fsaMobile.text = try {
             // A null phone or any exception shows eleven asterisks instead; e.g. "13812345678"
@@ -68,16 +82,14 @@
     }
 
     override fun onClick(v: View) {
+        // The rows can still be tapped while this screen slides out, so a late tap must neither
+        // navigate again nor open a dialog on top of the next screen.
+        if (actionInProgress) {
+            return
+        }
         when (v.id) {
             R.id.fsa_id_verified_btn -> {
-                Navigation.findNavController(requireView()).navigate(R.id.setting_verified_fragment,
-                    null, NavOptions.Builder()
-                        .setEnterAnim(CoreR.anim.common_slide_in_right)
-                        .setExitAnim(CoreR.anim.common_slide_out_left)
-                        .setPopEnterAnim(CoreR.anim.common_slide_in_left)
-                        .setPopExitAnim(CoreR.anim.common_slide_out_right)
-                        .build()
-                )
+                openSettingScreen(R.id.setting_verified_fragment)
             }
             // Asks for confirmation, showing the masked number as the hint, before opening the
             // phone-change screen.
@@ -92,15 +104,7 @@
                         "***********"
                     })
                     .setOnClickListener({
-                        Navigation.findNavController(requireView())
-                            .navigate(R.id.setting_mobile_fragment,
-                                null, NavOptions.Builder()
-                                    .setEnterAnim(CoreR.anim.common_slide_in_right)
-                                    .setExitAnim(CoreR.anim.common_slide_out_left)
-                                    .setPopEnterAnim(CoreR.anim.common_slide_in_left)
-                                    .setPopExitAnim(CoreR.anim.common_slide_out_right)
-                                    .build()
-                            )
+                        openSettingScreen(R.id.setting_mobile_fragment)
                     })
                     .show()
             }
@@ -124,13 +128,39 @@
     }
 
     /**
+     * Opens another destination of the navigation graph with the shared slide animations, unless
+     * this screen is already being left or an account deletion is still waiting for its answer.
+     * The check comes before requireView(), because a confirmation dialog can outlive this
+     * fragment's view and its listener would otherwise throw here.
+     */
+    private fun openSettingScreen(destinationId: Int) {
+        if (actionInProgress) {
+            return
+        }
+        openingSetting = true
+        Navigation.findNavController(requireView()).navigate(destinationId,
+            null, NavOptions.Builder()
+                .setEnterAnim(CoreR.anim.common_slide_in_right)
+                .setExitAnim(CoreR.anim.common_slide_out_left)
+                .setPopEnterAnim(CoreR.anim.common_slide_in_left)
+                .setPopExitAnim(CoreR.anim.common_slide_out_right)
+                .build()
+        )
+    }
+
+    /**
      * Sends the account-deletion request; on success it clears every trace of the session and
-     * restarts at the login graph.
+     * restarts at the login graph. Does nothing while an earlier request is unanswered or after
+     * this screen has been left.
      */
     private fun deleteAccount() {
+        if (actionInProgress) {
+            return
+        }
+        deletingAccount = true
         activity?.let {
-            // Checks isShowing first so a repeated tap does not stack a second non-cancelable
-            // dialog on the shared singleton.
+            // The dialog is a shared singleton and may already be up for another reason, so
+            // isShowing is checked to avoid showing it a second time.
             if (!LProgressDialog.getInstance().isShowing) {
                 LProgressDialog.getInstance()
                     .builder()
@@ -139,7 +169,8 @@
             }
         }
         // The result is observed with this fragment as lifecycle owner, so it is delivered only
-        // while the fragment is active.
+        // while the fragment is active. deletingAccount keeps the rows from opening another screen
+        // until then.
         fire {
             UserNet.deleteAccount()
         }.observe(this, object : StateObserver<Any>() {
@@ -152,7 +183,10 @@
                             .dismiss()
                     }
                 }
-                // Any code other than 200 changes no local state.
+                // Any code other than 200 leaves the session alone and lets the rows work again.
+                // After a success the flag stays set, so a late tap starts nothing while the
+                // activities finish.
+                deletingAccount = res.code == ServerDataStatus.CODE_200.code
                 if (res.code == ServerDataStatus.CODE_200.code) {
                     IMHelper.logout()
                     // Clearing all preferences also removes the stored WeChat name read in
